The "square" shape in this range renderer spells out the same band drawing four times, once for each way a segment can sit relative to zero. The code that prepares the high and low edges is likewise written out six times with small variations. A correction to colours or phase scaling has to be repeated in every copy, and a missed one would show up only for some segments. Simplify both parts so each rule is stated once. What appears on the chart must stay exactly as it is, including segments that touch zero drawing nothing.

The "square" shape decides what to paint by running four independent if statements. The first covers a segment rising through zero, the second one falling through zero, the third a segment wholly below and the fourth one wholly above. The bodies of the first two are the same sequence of left half, right half and two fills, with lossColor and profitColor swapped. The bodies of the last two are the same full-band fill with a different colour. So there are really two drawing procedures and one colour rule, but the code presents them as four cases.

The colour rule is the part I most want stated once. In every one of the four bodies, an end of the segment is painted profitColor when its y lies above closeY and lossColor when it lies below. Nothing in the present branches says this directly; a reader has to compare all four to see it. Choosing one colour for the start and one for the end from that comparison makes the rising and falling cases the same code, and the two same-side cases collapse as well.

What remains is to tell crossing from not crossing. I take the product of y minus closeY and y1 minus closeY. It is negative when the two values lie on opposite sides, positive when they share a side, and zero when either one sits on the axis. That gives a crossing branch for a negative product and a whole-band branch for a positive one, and the zero case falls through both, which matches the present behaviour where all four strict comparisons fail.

I considered a plain else instead of testing for a positive product. It would be shorter, but it would start painting segments that touch zero, which currently draw nothing. That gap may well look odd on a chart, yet closing it is a visible change and does not belong in a simplification. The comment after the branches already records it as known behaviour, so I keep the comment and only reword it, since it speaks of four tests and there will be two.

A product can go wrong in ways that separate comparisons cannot, so I check that. The result goes into a double, and closeY is probably a double as well, so the multiplication of two chart-sized or even very tiny float values neither overflows nor underflows to zero. A NaN in either value makes the product NaN, which is neither below nor above zero, so nothing is painted, just as the present comparisons all fail on NaN. A negative zero also yields a zero product and stays undrawn.

Take a segment from x 1, y -2 to x 3, y 2. The crossing x is 3 - 2 * 2 / 4, which is 2. Today the first branch holds, so the left half is filled with lossColor and the right half with profitColor. With the new lines the product is -4, the start colour is lossColor because -2 is not above zero, the end colour is profitColor, and the same two halves are painted in the same order. Swap the y values and the product is still -4, with the colours exchanged, exactly as the second branch does today.

For y 3 and y1 5 the fourth branch currently paints the whole band in profitColor. The product is 15, so the positive branch runs and uses the start colour, also profitColor. Either end's colour would do there, since both lie on the same side. For y 0 and y1 5 the product is 0 and no fill happens, as now.

The other repetition is in the three helpers that prepare the buffers. Each one writes x and scaled y for two points into mLineBufferH, converts it to pixels, then does the same for mLineBufferL. That makes six copies of one five-line step, differing only in the buffer and in the points. The phase scaling and the cast to float appear in each copy, and it would be easy to change them in the full-segment helper and forget the two halves, which would leave crossing segments animating differently from their neighbours.

I pull that step into one private method that takes the buffer and the two points. Its y parameters are doubles, because the entry values are multiplied by phaseY and then cast down, and keeping the wider type until after the multiplication preserves the present rounding. A high of 4 at phase 0.5 is stored as 2 before conversion, both today and afterwards. The middle point's y is set to 0f just above the crossing test, so widening it to a double makes no difference.

I keep the three named helpers rather than calling the new step directly from the drawing code. Their names say which part of the segment is being prepared, and each still ends with both buffers filled, which is what drawRange needs. Merging the two middle-point helpers into one with a direction argument would save a few lines but make the call sites harder to read. The order also stays as it is, with the high edge filled before the low edge and each converted straight after being written.

I leave the middle point computed ahead of the branches. When y equals y1 that division yields an infinity or a NaN rather than an exception, because it is floating-point arithmetic, and the value is only used by the two half-segment helpers, which run solely for a crossing. Moving it into the crossing branch would be tidy, but it gains nothing here and enlarges the change.

A test should use a recording canvas or a mocked one and check the sequence of fills and paint colours for five segments: rising through zero, falling through zero, both above, both below, and one end exactly on zero. The crossing cases should yield two fills in left-to-right order, the same-side cases one, and the zero case none. It is also worth checking the path corners at a phase other than 1, so the shared scaling is pinned for full and split segments alike.

@@ -129,46 +129,31 @@
                         //计算两点连线和X轴的交点
                         mMiddlePoint[0] = (float) (x1 - (x1 - x) * (y1 - closeY) / (y1 - y));
                         mMiddlePoint[1] = 0f;
-                        // 由下向上穿过X轴  左半部分 lossColor   右半部分 profitColor
-                        if (closeY > y && closeY < y1) {
+                        // 两点在X轴两侧时为负，在同侧时为正
+                        double sides = (y - closeY) * (y1 - closeY);
+                        // X轴上方为 profitColor，下方为 lossColor
+                        int startColor = y > closeY ? profitColor : lossColor;
+                        int endColor = y1 > closeY ? profitColor : lossColor;
+                        if (sides < 0) {
                             //左半边
                             computeMiddlePointLeftBuffer(trans, phaseY, lineRangeEntry);
                             // A crossing segment is split at the middle point into two halves,
                             // each filled with its own side's color. Each half narrows to a single
                             // point there, since both edges reach y 0 at the crossing.
-                            mRenderPaint.setColor(lossColor);
+                            mRenderPaint.setColor(startColor);
                             drawRange(c);
                             //右半边
                             computeMiddlePointRightBuffer(trans, phaseY, nextLineRangeEntry);
-                            mRenderPaint.setColor(profitColor);
+                            mRenderPaint.setColor(endColor);
                             drawRange(c);
-                        }
-                        // 由上向下穿过X轴  左半部分 profitColor   右半部分 lossColor
-                        if (closeY < y && closeY > y1) {
-                            //左半边
-                            computeMiddlePointLeftBuffer(trans, phaseY, lineRangeEntry);
-                            mRenderPaint.setColor(profitColor);
-                            drawRange(c);
-                            //右半边
-                            computeMiddlePointRightBuffer(trans, phaseY, nextLineRangeEntry);
-                            mRenderPaint.setColor(lossColor);
-                            drawRange(c);
-                        }
-                        //整体在下方，填充 lossColor
-                        if (closeY > y1 && closeY > y) {
+                        } else if (sides > 0) {
                             // No crossing here, so the whole band is drawn in one color, chosen by
                             // the side of zero both y values lie on.
                             computeLineBuffer(trans, phaseY, lineRangeEntry, nextLineRangeEntry);
-                            mRenderPaint.setColor(lossColor);
+                            mRenderPaint.setColor(startColor);
                             drawRange(c);
                         }
-                        //整体在上方，填充 profitColor
-                        if (closeY < y1 && closeY < y) {
-                            computeLineBuffer(trans, phaseY, lineRangeEntry, nextLineRangeEntry);
-                            mRenderPaint.setColor(profitColor);
-                            drawRange(c);
-                        }
-                        // If y or y1 is exactly 0, none of the four tests hold, and this segment
+                        // If y or y1 is exactly 0, sides is 0, neither test holds, and this segment
                         // draws nothing.
                         break;
                 }
@@ -181,16 +166,8 @@
      * pixels; at phase 0.5, a high of 10 is placed at 5.
      */
     private void computeLineBuffer(Transformer trans, float phaseY, LineRangeEntry e1, LineRangeEntry e2) {
-        mLineBufferH[0] = e1.getX();
-        mLineBufferH[1] = (float) (e1.getH() * phaseY);
-        mLineBufferH[2] = e2.getX();
-        mLineBufferH[3] = (float) (e2.getH() * phaseY);
-        trans.pointValuesToPixel(mLineBufferH);
-        mLineBufferL[0] = e1.getX();
-        mLineBufferL[1] = (float) (e1.getL() * phaseY);
-        mLineBufferL[2] = e2.getX();
-        mLineBufferL[3] = (float) (e2.getL() * phaseY);
-        trans.pointValuesToPixel(mLineBufferL);
+        computeEdge(trans, phaseY, mLineBufferH, e1.getX(), e1.getH(), e2.getX(), e2.getH());
+        computeEdge(trans, phaseY, mLineBufferL, e1.getX(), e1.getL(), e2.getX(), e2.getL());
     }
 
     /**
@@ -201,17 +178,8 @@
      * @param e1
      */
     private void computeMiddlePointLeftBuffer(Transformer trans, float phaseY, LineRangeEntry e1) {
-        mLineBufferH[0] = e1.getX();
-        mLineBufferH[1] = (float) (e1.getH() * phaseY);
-        mLineBufferH[2] = mMiddlePoint[0];
-        mLineBufferH[3] = mMiddlePoint[1] * phaseY;
-        trans.pointValuesToPixel(mLineBufferH);
-
-        mLineBufferL[0] = e1.getX();
-        mLineBufferL[1] = (float) (e1.getL() * phaseY);
-        mLineBufferL[2] = mMiddlePoint[0];
-        mLineBufferL[3] = mMiddlePoint[1] * phaseY;
-        trans.pointValuesToPixel(mLineBufferL);
+        computeEdge(trans, phaseY, mLineBufferH, e1.getX(), e1.getH(), mMiddlePoint[0], mMiddlePoint[1]);
+        computeEdge(trans, phaseY, mLineBufferL, e1.getX(), e1.getL(), mMiddlePoint[0], mMiddlePoint[1]);
     }
 
     /**
@@ -224,17 +192,21 @@
     private void computeMiddlePointRightBuffer(Transformer trans, float phaseY, LineRangeEntry e2) {
         // Mirrors the left half: both edges start at the crossing point and end at the next
         // entry's high and low.
-        mLineBufferH[0] = mMiddlePoint[0];
-        mLineBufferH[1] = mMiddlePoint[1] * phaseY;
-        mLineBufferH[2] = e2.getX();
-        mLineBufferH[3] = (float) (e2.getH() * phaseY);
-        trans.pointValuesToPixel(mLineBufferH);
-
-        mLineBufferL[0] = mMiddlePoint[0];
-        mLineBufferL[1] = mMiddlePoint[1] * phaseY;
-        mLineBufferL[2] = e2.getX();
-        mLineBufferL[3] = (float) (e2.getL() * phaseY);
-        trans.pointValuesToPixel(mLineBufferL);
+        computeEdge(trans, phaseY, mLineBufferH, mMiddlePoint[0], mMiddlePoint[1], e2.getX(), e2.getH());
+        computeEdge(trans, phaseY, mLineBufferL, mMiddlePoint[0], mMiddlePoint[1], e2.getX(), e2.getL());
+    }
+
+    /**
+     * Fills one edge buffer with a start and an end point, scales both y values by the animation
+     * phase, and converts the buffer to pixels in place.
+     */
+    private void computeEdge(Transformer trans, float phaseY, float[] edge,
+                             float startX, double startY, float endX, double endY) {
+        edge[0] = startX;
+        edge[1] = (float) (startY * phaseY);
+        edge[2] = endX;
+        edge[3] = (float) (endY * phaseY);
+        trans.pointValuesToPixel(edge);
     }
 
 
